When the test that builds three times from one builder fails, the report shows only a shortened comparison of two SQL strings. It doesn't say which build went wrong, and it leaves out the bound arguments. A failure there should identify the faulty step and show the full SQL and arguments of all three builds, so that it can be diagnosed without a debugger. The existing checks must stay as strict as they are.

The test buildingTwiceGivesTheSameSqlAndClearDropsFilters takes three results from one builder: a plain build, a build with clear = true, and a final build. Only the first result is kept in a variable. The other two are built inside the assertEquals calls and are gone once the comparison has been made. Neither assertion has a message, so a failure points to a line number and nothing more. This is awkward in a test about state carried between builds, because the cause of a wrong result often lies in an earlier build.

The comparison text does not fill that gap. For two strings, JUnit 4 shortens the common text around the difference. Suppose clearing also dropped DISTINCT. Today the report marks DISTINCT as the part missing after SELECT and cuts off most of the rest, without saying that this was the build after the clearing one. With the new message, the report first says that the build after clear should keep DISTINCT and drop the filter. It then gives the three builds in order, so it is clear at once whether DISTINCT was still there in the clearing build.

Arguments matter for the same reason. The LIKE filter carries the value %zam%, and the language pl is bound by the default join. If the clearing build added the defaults twice, its SQL would differ from the first, and an argument list with pl in it twice would probably confirm the cause. I show the arguments but do not assert them here, because the task is a better report rather than a new requirement. They are already available through array.toList(), so no production code has to change.

I put the formatting in a small private function next to squeezed() and reuse squeezed() for the SQL, so the printed text has the same form as the compared text. The function takes the SQL string and the argument list separately, which keeps it independent of the type that buildSql returns. Printing to standard output would be simpler, but it would add noise to passing runs and could end up separated from the failure it explains. An assertion message appears only when it is needed.

Both assertions should share one description of all builds, so the three builds have to run before the first assertion. Their order and their clear arguments stay the same, and so do the expected and compared strings. One side effect is that an exception in the third build would now surface before a mismatch between the first two is reported. I accept that, since the test fails either way and the stack trace names the build that threw. No extra test is needed for the message text itself. The two existing comparisons still pin down the behaviour.

@@ -43,6 +43,13 @@
      */
     private fun String.squeezed() = trim().replace(Regex("\\s+"), " ")
 
+    /**
+     * Failure text for one build: its label, the whole squeezed SQL and the arguments. JUnit shortens
+     * long strings around the first difference, so the full text has to come from the message.
+     */
+    private fun describeBuild(label: String, sql: String, arguments: List<Any?>) =
+            "$label: ${sql.squeezed()}\n    arguments: $arguments"
+
     @Test
     fun filterSortAndJoinGiveSqlWithArgumentsInPlaceholderOrder() {
         val sql = ItemBuilder()
@@ -81,12 +88,23 @@
     fun buildingTwiceGivesTheSameSqlAndClearDropsFilters() {
         val builder = ItemBuilder().addFilterOption(FilterOption.LIKE("item_translation.name", "%zam%")).addDistinct()
         val first = builder.buildSql()
+        val clearing = builder.buildSql(clear = true)
+        val afterClear = builder.buildSql()
+        // A wrong build may be caused by an earlier one, so each failure reports all three.
+        val builds = listOf(
+                describeBuild("first build", first.sql, first.array.toList()),
+                describeBuild("clearing build", clearing.sql, clearing.array.toList()),
+                describeBuild("build after clear", afterClear.sql, afterClear.array.toList())
+        ).joinToString("\n", prefix = "\n", postfix = "\n")
+
         // The clearing build matches the first one, so building must not add the defaults twice;
         // clear then drops the filter but keeps DISTINCT, as the next build shows.
-        assertEquals(first.sql.squeezed(), builder.buildSql(clear = true).sql.squeezed())
-        assertEquals("SELECT DISTINCT item.id,item_translation.name FROM item " +
+        assertEquals("The clearing build should give the same SQL as the first build.$builds",
+                first.sql.squeezed(), clearing.sql.squeezed())
+        assertEquals("The build after clear should keep DISTINCT and drop the filter.$builds",
+                "SELECT DISTINCT item.id,item_translation.name FROM item " +
                 "JOIN item_translation on item.id = item_translation.item_id AND item_translation.language = ?",
-                builder.buildSql().sql.squeezed())
+                afterClear.sql.squeezed())
     }
 
     @Test
